Rainbow-bow arrows fall back to a check on what the shooter is holding whenever the synced rainbow flag is missing. That check reads the player's items at render time, so it misjudges arrows. Ordinary arrows a player shot earlier vanish as soon as they pick up or draw a rainbow bow. A rainbow arrow without the flag reappears as a plain arrow once the shooter switches items. Each arrow should be judged by what the shooter held around the moment it appeared, and that verdict should stay fixed for the arrow's life.

Today the render hook cancels vanilla arrow drawing in two cases. One is when `HomingArrowClientTargets.isRainbow` reports the arrow's id. The other is when `superenchantment$isRainbowShooter` finds that the arrow's owner is a `Player` whose use item, main hand or off hand is a rainbow bow. The file's own header admits the flaw. The owner check looks only at the player's current items, and it runs on every frame for every arrow that player owns that lacks the synced flag. The question it answers is "is this player holding a rainbow bow right now". The question we care about is "was this arrow shot with one". The two agree only in the first instant after a shot.

This causes two kinds of error. First, ordinary arrows from a normal bow stay visible until the player draws a rainbow bow, and then every one of them disappears at once. That includes arrows stuck in the ground from long ago. Second, when the synced flag has not arrived or is absent, a rainbow arrow is hidden only while its shooter keeps the bow in hand. Switching to a sword makes the plain arrow model pop into view mid-flight. Both come from re-asking the owner every frame.

My fix is to make the owner fallback a one-time verdict per arrow. The first time the owner check can give a real answer, that answer is stored against the arrow object and reused on every later frame. I also only trust the owner's hands while the arrow is young on the client. A small `tickCount` limit, `superenchantment$OWNER_CHECK_MAX_AGE` of 2, marks an arrow that just appeared. An arrow first judged later than that gets a fixed "not rainbow", because its shooter's current items say nothing about how it was fired.

I considered restricting the owner check to young arrows without remembering the result. That fixes the first error but makes the second worse: every rainbow arrow without the synced flag would reappear after two ticks. Storing the verdict is what keeps a correctly hidden arrow hidden. I also considered keying the memory by entity id, to match how `HomingArrowClientTargets` works. Client entity ids get reused, though, and nothing in this file is told when an arrow goes away. A `WeakHashMap` keyed by the `AbstractArrow` instance lets dead arrows drop out on their own, and ids cannot clash. Rendering happens on one thread, so a plain map is fine.

The owner may not be resolved on the very first frame; `getOwner()` can still come back null briefly. So I only store a verdict once the owner is a `Player`. If there is no player owner, I store nothing while the arrow is still young, so the next frame can try again. Once the arrow is past the age limit I store `false`. That also settles skeleton arrows and other non-player arrows after a couple of ticks, so they are not looked up again, which matches today's result for them. The synced flag is still checked first in the inject, so a flag that arrives late still hides the arrow no matter what verdict was stored. The header comment and the comment in the inject need updating to describe this. The old per-item test moves unchanged into a helper that takes the `Player`.

Here is how the two errors play out. Say a player fires a normal arrow, it lands, and some time later its client `tickCount` is around 200. Then the player draws a rainbow bow. Today that arrow disappears the moment the bow is in hand. With the change, it was judged on its first visible frame, when its `tickCount` was at most 2 and the player held a normal bow. The stored verdict is `false`, so it stays drawn. In the other case, a player looses a rainbow arrow and the flag never arrives. The first frame sees the owner holding `ModItems.RAINBOW_BOW` with `tickCount` at 0 or 1, and `true` is stored. At `tickCount` 40 the player switches to a sword. Today the arrow reappears. Now it stays hidden.

One limit remains. An arrow that enters the player's tracking range far from its shooter starts at a low client `tickCount` too, so it is still judged by the shooter's hands at that moment. This is the same as today for that first look, and the synced flag is the proper source for such arrows. The change does not make this case worse, and the verdict at least stays stable afterwards.

A test should check four things. A player-owned arrow first rendered while young with a rainbow bow in hand stays hidden after the owner's hands change. An arrow first rendered while its owner holds a normal bow stays visible after the owner picks up a rainbow bow. An arrow first seen beyond the age limit is never hidden through the owner path. An arrow whose owner resolves only on a later frame, still within the limit, is judged once the owner becomes available. The rule that only `BowItem`s with `RAINBOW_BRIDGE` count, besides the mod's own bow, stays as it is.

No method or field that other code calls changes. The mixin still injects at the head of `render` with the same signature, and the new static members carry the `superenchantment$` prefix like the existing helpers.

@@ -1,8 +1,10 @@
 /*
  * Cancels vanilla arrow rendering before it draws anything when the arrow's entity id carries the
- * rainbow flag synced into HomingArrowClientTargets. It also cancels it when the owner is a player
- * using or holding a rainbow bow. The owner check looks at the player's current items, so while
- * such a bow is used or held, all of that player's arrows are hidden, including ones shot earlier.
+ * rainbow flag synced into HomingArrowClientTargets. Arrows without that flag fall back to an owner
+ * check: the owner counts when it is a player using or holding a rainbow bow. That check is made
+ * once per arrow, only while the arrow is still young on the client, and its answer is kept for the
+ * arrow's lifetime. Drawing a rainbow bow later therefore no longer hides arrows shot earlier, and
+ * putting it away no longer reveals rainbow arrows already in flight.
  */
 package com.jalbero.superenchantment.mixin;
 
@@ -23,12 +25,25 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 彩虹箭不渲染箭体本身：由同步的彩虹标记（{@link HomingArrowClientTargets#isRainbow}）
  * 或射手手持彩虹弓判定。
  */
 @Mixin(ArrowRenderer.class)
 public abstract class ArrowRendererMixin {
+    /**
+     * 箭在客户端出现后，允许依据射手当前手持物判定的最大 tickCount。
+     */
+    private static final int superenchantment$OWNER_CHECK_MAX_AGE = 2;
+
+    /**
+     * 每支箭的射手判定结果，一经确定便不再改变；弱引用键，箭被回收后自动移除。
+     */
+    private static final Map<AbstractArrow, Boolean> superenchantment$OWNER_DECISIONS = new WeakHashMap<>();
+
     @Inject(method = "render(Lnet/minecraft/world/entity/projectile/AbstractArrow;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At("HEAD"), cancellable = true)
     private void superenchantment$hideRainbowArrow(
@@ -36,8 +51,8 @@
         PoseStack poseStack, MultiBufferSource buffers,
         int packedLight, CallbackInfo ci
     ) {
-        // The synced flag is checked first, so the owner's items are inspected only for arrows not
-        // already marked rainbow.
+        // The synced flag is checked first, so a late flag still hides the arrow; the remembered
+        // owner verdict is consulted only for arrows not already marked rainbow.
         if (HomingArrowClientTargets.isRainbow(arrow.getId())
                 || superenchantment$isRainbowShooter(arrow)) {
             ci.cancel();
@@ -45,17 +60,35 @@
     }
 
     /**
-     * 射手为玩家且正在使用或手持彩虹弓时视为彩虹箭。
+     * 箭刚出现时射手为玩家且正在使用或手持彩虹弓，则视为彩虹箭；结果对该箭固定不变。
      */
     private static boolean superenchantment$isRainbowShooter(AbstractArrow arrow) {
-        // An owner that is not a player, or is null, never counts.
+        Boolean known = superenchantment$OWNER_DECISIONS.get(arrow);
+        if (known != null) {
+            return known;
+        }
+        boolean young = arrow.tickCount <= superenchantment$OWNER_CHECK_MAX_AGE;
         if (arrow.getOwner() instanceof Player shooter) {
-            // 检查正在使用的物品与双手。
-            return superenchantment$isRainbowBowStack(shooter.getUseItem())
-                    || superenchantment$isRainbowBowStack(shooter.getMainHandItem())
-                    || superenchantment$isRainbowBowStack(shooter.getOffhandItem());
+            // Only a young arrow can be judged by what its owner holds now.
+            boolean decided = young && superenchantment$isHoldingRainbowBow(shooter);
+            superenchantment$OWNER_DECISIONS.put(arrow, decided);
+            return decided;
+        }
+        // 射手尚未解析或不是玩家：箭还年轻时下一帧再判定，否则定为非彩虹箭。
+        if (!young) {
+            superenchantment$OWNER_DECISIONS.put(arrow, false);
         }
         return false;
+    }
+
+    /**
+     * 玩家是否正在使用或手持彩虹弓。
+     */
+    private static boolean superenchantment$isHoldingRainbowBow(Player shooter) {
+        // 检查正在使用的物品与双手。
+        return superenchantment$isRainbowBowStack(shooter.getUseItem())
+                || superenchantment$isRainbowBowStack(shooter.getMainHandItem())
+                || superenchantment$isRainbowBowStack(shooter.getOffhandItem());
     }
 
     /**
